The participant ID column breaks when the presenter hands back an ID with stray spaces, a blank ID, or one that is not a plain decimal number. Rendering or sorting then hits an exception instead of showing the row. These rows should still display, with the ID cell left empty when it cannot be read as a number.

Today column 1 of `getValueAt` passes whatever `presenter.getManagementProgramParticipantId(row)` returns straight into `new BigInteger(...)`. The comment above it admits the weakness: a null, empty or non-decimal ID throws. Leading or trailing whitespace counts as non-decimal for `BigInteger`. For example, " 42 " raises a NumberFormatException today, and so does "A12". A null ID raises a NullPointerException. These exceptions come out of `getValueAt`, which JTable and the row sorter call constantly, so one odd record from the lookup data is enough to break painting or sorting of the whole participant panel.

The numeric conversion still has to stay, because `getColumnClass` reports `BigInteger` for column 1 and the sorter compares that column numerically. That rules out falling back to the raw string for bad IDs. A String mixed into a BigInteger column would probably fail in the sorter's Comparable comparison. The safe value for "no usable number" is null. The default row sorter most likely tolerates null and groups those rows together, and the Number renderer shows null as an empty cell. I put the parsing in a small private static helper so `getValueAt` stays a plain switch and the rules for a valid ID sit in one place.

The helper returns null for a null ID. It trims whitespace and returns null if nothing is left. Otherwise it parses the trimmed text and turns a NumberFormatException into null. After the change, " 42 " gives 42, "0042" still gives 42, "" and "   " give null, and "A12" gives null instead of throwing. Well-formed IDs such as "9" and "10" parse exactly as before, so the numeric ordering that the existing comment describes does not change. Columns 0 and 2, the row bounds check, and the column class are untouched. The comment on case 1 has to be reworded, because it no longer throws.

A test should pin down four things: a padded ID parses to its number, blank and null IDs give null, a non-decimal ID gives null without an exception, and an ordinary ID such as "0042" still yields 42.

@@ -51,14 +51,33 @@
 			return presenter.getManagementProgramParticipantProgram(row);
 		case 1:
 			// Parsed to BigInteger so IDs sort as numbers of any length: "9" sorts before "10",
-			// where as strings "10" would come first, and "0042" shows as 42. A null, empty or
-			// non-decimal ID throws here.
-			return new BigInteger(
-					presenter.getManagementProgramParticipantId(row));
+			// where as strings "10" would come first, and "0042" shows as 42. Surrounding
+			// whitespace is ignored; a null, blank or non-decimal ID gives an empty cell.
+			return parseParticipantId(presenter.getManagementProgramParticipantId(row));
 		case 2:
 			return presenter.getManagementProgramParticipantName(row);
 		}
 		return null;
+	}
+
+	/*
+	 * parseParticipantId() - turn a participant id into a number for sorting,
+	 * ignoring surrounding whitespace. A missing, blank or non-decimal id gives
+	 * null so the cell shows empty rather than failing the whole table.
+	 */
+	private static BigInteger parseParticipantId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
